The alias dialog claims to follow host-name rules, but it accepts aliases such as "-node" or "node-" because a hyphen is allowed anywhere. Host names may not begin or end with '-'. Such aliases should be rejected with an error, and the dialog should stay open.

In btnOkActionPerformend the trimmed alias goes through three checks in order: it must not be empty, it must be at most MAX_ALIAS_LENGTH long, and it must match "[A-Za-z0-9-]+". That pattern only limits which characters may appear, not where they appear. So "-node", "node-" and even a lone "-" pass every check, and saveAlias sends them with CMD_SET_HOST_ALIAS. The class comment says the alias follows the host-name rules, and those rules forbid a hyphen as the first or last character of a label. The dialog therefore lets through values it says it rejects, and the server probably either refuses them later with a less helpful error or stores a malformed name.

I could replace the pattern with one that encodes the position rule, such as an alphanumeric start, an optional middle and an alphanumeric end. That is harder to read and merges two rules into one opaque expression. I prefer to leave the character pattern as it is and add a fourth branch to the same if/else chain that rejects a leading or trailing '-'. There is no dedicated message for this case. A hyphen in those positions really is an invalid character, so msg_box_host_alias_include_invalid_character fits, and no new language resource is needed. The branch comes after the character check, so the "only the first failing rule is reported" comment stays true. "_node-" still gets the invalid-character message from the pattern check. The class comment should also state the rule.

Edge cases: a single "-" is rejected by the new branch. "a" passes because it has no hyphen. Trimming happens first, so " -node" is checked as "-node" and rejected. The failure path is the one already used: the dialog shows the message, focus returns to the field, and the dialog stays open.

Under the present lines, "-node" reaches saveAlias. Under the new lines it stops with the invalid-character message. "node-1" is accepted in both cases. A test should confirm that "-node", "node-" and "-" are refused without any command being sent, and that "a-b" and "node-1" are still saved.

@@ -32,7 +32,7 @@
 
 /**
  * Sets the alias (the name shown for it) of a server. The alias follows the host-name rules:
- * letters, digits and '-', at most 63 characters.
+ * letters, digits and '-', at most 63 characters, and it may neither begin nor end with '-'.
  */
 public class DlgSetServerAlias extends AbstractDialog {
 
@@ -94,6 +94,10 @@
 			error = GuiLanguage.msg_box_host_alias_too_long.tag_s;
 		} else if (!alias.matches("[A-Za-z0-9-]+")) {
 			error = GuiLanguage.msg_box_host_alias_include_invalid_character.tag_s;
+		} else if (alias.startsWith("-") || alias.endsWith("-")) {
+			// Host-name rules forbid '-' as the first or last character, so "-node" and "node-"
+			// are reported as containing an invalid character, which in that position it is.
+			error = GuiLanguage.msg_box_host_alias_include_invalid_character.tag_s;
 		}
 		if (null != error) {
 			Dlg.showMessage(this, error, 0, GuiLanguage.msgbox_title_error, 0);
